Going Back from the last wizard panel fails with a NullPointerException when registration was skipped on the first panel and no action was ever chosen. Back should return to the first panel in that case, so that users can change their mind about skipping.

On the last panel, at index 4, previousPanel fetches both flags before it decides anything. It unboxes "SkipRegistration", then calls equals on whatever "action" holds, and only afterwards tests skipRegistration. Someone who skips registration goes straight from the first panel to the last, so the step where an action is chosen never comes up. The second panel probably stores "action", though that class still has to be checked. If so, the property is null on this route and the equals call throws, even though the skip branch has no use for its result.

I want "action" to be read only once skipRegistration is known to be false. That matches the order the comment above the block already promises: skipping is checked first, login second. Writing the comparison as "login".equals(...) would also stop the exception, but it would still consult a property that has no meaning after a skip, and it would quietly treat a missing action as "not login" when registration was not skipped. Remembering the index of the panel that jumped would work too, but it adds state beside the flags that already describe the route.

With "SkipRegistration" true and "action" unset, Back from index 4 currently throws a NullPointerException and index stays at 4; with the new order, index becomes 0. With "SkipRegistration" false and "action" equal to "login", index becomes 1 both before and after. Any other non-null action still goes to 3. A leftover "login" from an earlier pass does no harm, because the skip branch wins as it does today. A missing action without a skip still fails, which I leave alone because it would mean that a panel did not store its choice.

The class comment lists "action" among the properties that navigation reads, so it should say that the value counts only when registration is not skipped. A test should set "SkipRegistration" to true, leave "action" unset, step forward and back, and expect the first panel. Companion cases for login and for the full route would pin down the returns to index 1 and index 3.

@@ -3,8 +3,8 @@
  * that earlier panels stored in the wizard descriptor skip ahead to the last panel. The descriptor
  * given to initialize supplies the expiration date used to build the first panel. It later holds
  * the "SkipRegistration", "action" and "result" properties that nextPanel, previousPanel and
- * hasPrevious read. Forward and backward jumps mirror each other, so Back from the last panel
- * returns to the panel that jumped there.
+ * hasPrevious read; "action" counts only when registration is not skipped. Forward and backward
+ * jumps mirror each other, so Back from the last panel returns to the panel that jumped there.
  */
 package org.pelvabex.ksenia.welcome.registrationwizard;
 
@@ -128,16 +128,19 @@
         }
         // Only the last panel can be reached by a jump, so only there does Back consult the flags
         // nextPanel used. Skipping registration is checked before login, in the same order as
-        // going forward.
+        // going forward. The action is read only when registration was not skipped: a jump from
+        // the first panel bypasses the choice of an action, so the property may be unset.
         if (index == 4) {
             boolean skipRegistration = (Boolean)wizardDesc.getProperty("SkipRegistration");
-            boolean login = wizardDesc.getProperty("action").equals("login");
             if (skipRegistration) { // go back to the first panel
                 index = 0;
-            } else if (login) {
-                index = 1;
             } else {
-                index--;
+                boolean login = wizardDesc.getProperty("action").equals("login");
+                if (login) {
+                    index = 1;
+                } else {
+                    index--;
+                }
             }
         } else {
             index--;
